Writing an audit report to the audit log is hard to follow and easy to break. One method opens the entry, sorts the items, writes each section and digs through two kinds of extras at up to six levels of nesting. The section numbers 5 and 8 are bare, the fixed task id is typed twice, and the on-demand flag is turned into a number in two places. Restructure this so that each fact has one definition and each kind of section can be read and extended separately. What reaches the log, and its order, must stay exactly the same.

The job of writeItems is to turn an array of results into one audit log entry. At present it does all of that in one body: it creates the entry, opens it when there is at least one item, sorts the items, and then runs a loop that holds everything known about a section. Within that loop sit the six calls common to every section, and after them two nearly identical inner loops over the extras, one for disks and one for processes.

The nesting is the main trouble. To reach addDiskInfo a reader passes the length check, the loop over items, the test on the title id, the loop over extras and the instanceof test, all while carrying this.items[i] through every line. The expression this.items[i].getExtras().get(j) is spelled out once for the type test and again for the cast. A third section with its own extras would mean pasting another block of the same shape.

The second trouble is that facts shared between parts of the class are repeated as literals. The constructor assigns 0xDEADBEEF to the taskId field and then types the same literal again for header.taskId, with a comment warning that the two belong together and also go to openAudit. The on-demand flag is converted with a ternary for header.auditDemand and with a second ternary into demand_int. Nothing fails today, but changing one of a pair and forgetting the other would make the header and the entry disagree.

I want the split to follow the log's own structure. writeItems keeps what concerns the whole entry: create, open, sort, loop, close. A writeSection method takes one AuditResult and writes its common part, then decides whether that section has extras to log. Two small methods, writeDisks and writeProcesses, each know one extra type. Every level then reads at one depth, and a new kind of section needs one more branch and one more method.

I consider folding the two extras loops into one that checks the type of each extra and ignores the section id. It is shorter, but it is not equivalent: an AppEntry attached to section 5 is skipped today, and a StorageInfo in section 3 is never looked at. Such a loop would log both. I keep the section id as the first decision and the instanceof test as the second, in the same order as now.

There is a related trap in when the extras are read. The current code touches getExtras only for sections 5 and 8. I don't know whether results of other sections always have a list there, and some probably don't need one. So writeSection must not fetch the extras up front and hand them down; it passes the item, and only writeDisks and writeProcesses ask for them. I also keep the index loop, because size and get are the operations already used on whatever getExtras returns.

For the literals, a private constant for the task id feeds the field, and the header takes its value from the field. openAudit already receives this.taskId, so all three come from one definition. The section ids get constants named after what is logged for them, SECTION_DISKS and SECTION_PROCESSES. A private method converts the demand field to 1 or 0, and both the header and openAudit use it. The constructor sets this.demand as its first statement, well before the header is filled, so calling that method there is safe.

The class implements Serializable, which limits how I store these things. If it relies on a computed serial version, an extra instance field would probably change that version, even a private one, and saved reports might no longer load. Private static fields and private methods do not enter that computation. That is a good reason to compute the flag on demand instead of keeping it in a field, and to leave every existing instance field alone.

Take an item with title id 5 whose extras are a StorageInfo named "/data" with 100 free, 400 total and state 1, followed by a plain string. The present lines write the common section, call addDiskInfo with "/data", 100, 400 and 1, and pass over the string because it fails the type test. With the new structure, writeSection makes the same six calls, sees that 5 equals SECTION_DISKS and calls writeDisks, which makes that one addDiskInfo call and passes over the string. An item with title id 3 gets only the six common calls either way.

The task id example is as simple. As an int, 0xDEADBEEF is -559038737. Today a report built with demand true puts that number in the field and, from the second literal, in the header, with auditDemand 1; openAudit then gets the same number and 1. Afterwards the same values arrive in the same places. With demand false, as the periodic and remote administration services build it, both flags stay 0.

Two oddities stay as they are because the log's content must not move. setOutcome receives getHighId for both of its arguments; that may or may not be intended, but altering it would alter what is recorded. An empty array still yields an entry that is created and closed without being opened, since closeAudit sits outside the length check and remains there.

The sort is the other thing I look at closely. Arrays.sort works on the array the caller passed in, so the caller's results end up reordered. Sorting a copy would look cleaner, but the services pass the auditor's results directly, and some screen may well read them afterwards and depend on that order; that would have to be checked before changing it. I keep the in-place sort and move the warning from a comment inside the body to the method's description, where a caller would look for it.

A test should pin down the sequence of calls on the log entry, because that is the contract here. It needs one array holding a section 5 item, a section 8 item and one of another kind, with a wrongly typed extra in each of the first two, and should assert that every section's extras follow its addAuditSection call and that the wrong types are absent. An empty array should produce only the close. A last check compares the header's task id and demand flag with what openAudit receives, for both values of demand. The entry and header come from static factories, so such a test probably needs a way to substitute them.

@@ -21,6 +21,13 @@
  */
 public class AuditReport extends BaseRecord implements Serializable {
 
+	/** Task id recorded for every audit, in the log header and the log entry. */
+	private static final int AUDIT_TASK_ID = 0xDEADBEEF;
+	/** Id of the section that carries StorageInfo extras. */
+	private static final int SECTION_DISKS = 5;
+	/** Id of the section that carries AppEntry extras. */
+	private static final int SECTION_PROCESSES = 8;
+
 	private boolean demand;// on-demand audit flag
 	AuditResult[] items;// audit results
 	private LogWrappers.LogAuditHeader header;
@@ -41,16 +48,15 @@
 	public AuditReport(boolean demand, Context c) {
 		this.demand = demand;
 		final Date start = new Date();
-		// The same fixed task id is also put in the log header below and passed to openAudit.
-		this.taskId = 0xDEADBEEF;
+		this.taskId = AUDIT_TASK_ID;
 		this.accountName = getAccountName(c);
 		// The user name is the same first-account name. Both are null when the device has no
 		// accounts, and the header size then stays 0.
 		this.userName = getAccountName(c);
 		header = LogWrappers.getLogWrappers().getLogAuditHeader();
 		header.utcStart = start.getTime();
-		header.taskId = 0xDEADBEEF;
-		header.auditDemand = demand ? 1 : 0;
+		header.taskId = this.taskId;
+		header.auditDemand = demandFlag();
 		header.userNameSize = 0;
 		if (userName != null) {
 			header.userNameSize = userName.length();
@@ -69,7 +75,16 @@
 	}
 
 	/**
-	 * Stores audit items to this class and writes them to the audit log.
+	 * Returns the on-demand flag as the number used in the audit log.
+	 */
+	private int demandFlag() {
+		return this.demand ? 1 : 0;
+	}
+
+	/**
+	 * Stores audit items to this class and writes them to the audit log, one
+	 * section per item. The given array is sorted in place, so the caller's
+	 * array is reordered too.
 	 * 
 	 * @param items
 	 *            log items recorded by audit run
@@ -80,49 +95,57 @@
 		// only when items is non-empty.
 		final AuditLogEntry logEntry = AuditLogEntry.create();
 		this.items = items;
-		final int demand_int = (this.demand) ? 1 : 0;
 
 		if (this.items.length > 0) {
-			logEntry.openAudit(this.accountName, this.taskId, demand_int);
-			// Arrays.sort works in place, so the caller's array is reordered too.
+			logEntry.openAudit(this.accountName, this.taskId, demandFlag());
 			Arrays.sort(this.items, new ResultComparator(this));
 			for (int i = 0; i < this.items.length; i++) {
-
-				logEntry.setSectionId(this.items[i].getTitleId());
-				logEntry.setSectionCount(1);
-				logEntry.setMonitor(this.items[i].getTypeId());
-				logEntry.setStatus(this.items[i].getValueId(),
-						this.items[i].getLowId());
-				logEntry.setOutcome(this.items[i].getHighId(),
-						this.items[i].getHighId());
-				logEntry.addAuditSection();
-				// Section id 5 carries StorageInfo extras and section id 8 carries AppEntry
-				// extras. Extras of any other type are skipped.
-				if (this.items[i].getTitleId() == 5) {
-					for (int j = 0; j < this.items[i].getExtras().size(); j++) {
-						if (this.items[i].getExtras().get(j) instanceof StorageInfo) {
-							StorageInfo diskInfo = (StorageInfo) this.items[i]
-									.getExtras().get(j);
-							logEntry.addDiskInfo(diskInfo.getName(),
-									diskInfo.getFree(), diskInfo.getTotal(),
-									diskInfo.getState());
-						}
-					}
-				} else if (this.items[i].getTitleId() == 8) {
-					for (int j = 0; j < this.items[i].getExtras().size(); j++) {
-						if (this.items[i].getExtras().get(j) instanceof AppEntry) {
-							AppEntry procInfo = (AppEntry) this.items[i]
-									.getExtras().get(j);
-							logEntry.addProcInfo(procInfo.name, procInfo.path,
-									procInfo.memory);
-						}
-					}
-				}
-
+				writeSection(logEntry, this.items[i]);
 			}
-
 		}
 		logEntry.closeAudit();
+	}
+
+	/**
+	 * Writes one audit item as one log section. Extras are read and logged only
+	 * for the disk and process sections.
+	 */
+	private void writeSection(AuditLogEntry logEntry, AuditResult item) {
+		logEntry.setSectionId(item.getTitleId());
+		logEntry.setSectionCount(1);
+		logEntry.setMonitor(item.getTypeId());
+		logEntry.setStatus(item.getValueId(), item.getLowId());
+		logEntry.setOutcome(item.getHighId(), item.getHighId());
+		logEntry.addAuditSection();
+		if (item.getTitleId() == SECTION_DISKS) {
+			writeDisks(logEntry, item);
+		} else if (item.getTitleId() == SECTION_PROCESSES) {
+			writeProcesses(logEntry, item);
+		}
+	}
+
+	// Extras of any type other than StorageInfo are skipped.
+	private void writeDisks(AuditLogEntry logEntry, AuditResult item) {
+		for (int j = 0; j < item.getExtras().size(); j++) {
+			final Object extra = item.getExtras().get(j);
+			if (extra instanceof StorageInfo) {
+				final StorageInfo diskInfo = (StorageInfo) extra;
+				logEntry.addDiskInfo(diskInfo.getName(), diskInfo.getFree(),
+						diskInfo.getTotal(), diskInfo.getState());
+			}
+		}
+	}
+
+	// Extras of any type other than AppEntry are skipped.
+	private void writeProcesses(AuditLogEntry logEntry, AuditResult item) {
+		for (int j = 0; j < item.getExtras().size(); j++) {
+			final Object extra = item.getExtras().get(j);
+			if (extra instanceof AppEntry) {
+				final AppEntry procInfo = (AppEntry) extra;
+				logEntry.addProcInfo(procInfo.name, procInfo.path,
+						procInfo.memory);
+			}
+		}
 	}
 
 	@Override
